Reloading the movie grid while a further page is being loaded leaves paging out of step. The waiting load-more still fires and asks for page 2 alongside page 1. A late answer to an older load-more is added to the new list, or pushes the page count back to 0 if it failed. Pages can end up missing, out of order or fetched twice.

A reload should start paging afresh. Waiting load-mores should not run, late answers should be ignored while no new load-more is awaited, and scrolling should request no further page until page 1 has been answered.

The trouble comes from what `page` means today. It holds the last page requested, not the last page in the grid. `initialize` adds one before it calls the presenter, and `appendMovies` takes one back if the response is null. That bookkeeping only balances if nothing else touches `page` between request and answer. `onReload` does touch it: it sets `page` to 1 and asks for the first page, whatever load-more happens to be under way.

There are two stages at which a reload can cut across a load-more. The first is the 300 ms delay between `onLoadMore` and `initialize`. Say three pages are in the grid, so `page` is 3, and the loading item has just been added. If the user reloads now, `page` becomes 1 and page 1 is requested. Then the delayed callback runs, `page` becomes 2 and page 2 is requested while page 1 may still be on its way. If page 2 answers first, its items go onto the old list and `showMovies` then replaces everything with page 1. `page` stays at 2, so the next scroll asks for page 3 and page 2 never appears.

The second stage is after the request has gone out. Starting again from three pages, `initialize` has set `page` to 4 and the user reloads before the answer arrives. If that answer is null, `appendMovies` turns the fresh 1 into 0, and the next load-more asks for page 1 again. If it succeeds after page 1 has been shown, the items of page 4 land directly behind page 1, and the next request is for page 2.

I want `page` to mean the last page that is really in the grid, with a separate `pendingPage` for the one a load-more has asked for, 0 when none is awaited. `initialize` then sets `pendingPage` to `page + 1` and requests that, and only a successful `appendMovies` moves `page` on. A failed load needs no step back, because nothing was advanced. For an undisturbed load-more the requests stay as they are: with `page` at 3, page 4 is requested, and if it fails, page 4 is requested again on the next try.

With that split a reload can simply forget the load-more. `dropLoadMore` clears the handler and sets `pendingPage` to 0. In the first example the delayed callback never runs, only page 1 is requested and `page` stays 1. In the second, `appendMovies` finds `pendingPage` at 0 and returns at once, so a failure no longer produces 0 and a success no longer adds page 4 behind page 1. Clearing the whole handler suits this, since the delayed load-more is the work it is there for. The offline branch of `onReload` keeps its behaviour: it shows state 3 and leaves paging alone.

There is a third way in, which clearing alone does not cover. After the reload has reset the listener and jumped to the top, the old items are still in the adapter until page 1 answers. On a short list the top is already near the end, so the listener can call `onLoadMore` straight away and start a page 2 request for a list about to be replaced. I therefore add a `reloading` flag that `onReload` raises and `showMovies` lowers, and `onLoadMore` returns while it is set. `showMovies` lowers it before it looks at the data, so a failed reload does not leave it raised.

Turning a call away has a consequence. The listener probably considers itself busy after calling `onLoadMore` and waits for the item count to grow, and a reload can bring back a list of the same length. So `showMovies` resets the listener just before it hands the new items to the adapter. On the first load this should merely repeat the reset `onReload` has already done.

I considered swapping in a new presenter on each reload, so that old answers would have no view to reach. That depends on what detaching does to a request in flight, which I would have to check, and it still leaves the delayed callback and the short-list case. Keeping the state here is smaller and easier to follow. One narrow window remains: if a new load-more has already been sent when an answer from before the reload comes in, the two cannot be told apart here, as `appendMovies` receives no page number that I want to rely on.

I leave the loading item alone during a reload. `showMovies` replaces the adapter's items on success, and on failure it shows state 2 instead of the list. The existing Robolectric test only builds the activity and takes its decor view, so it should not be affected.

Tests should pin down the interleavings. A reload within the delay must lead to a single page 1 request. After a reload, `appendMovies(null)` and `appendMovies` with items must both change nothing, and the next load-more must ask for page 2. A failed load-more without a reload must ask for the same page again. A scroll callback during a reload must request nothing, while one after `showMovies` must work again.

@@ -2,8 +2,9 @@
  * Shows movies of one type, chosen by the MOVIE_TYPE extra, in a three-column grid, and pages more
  * in as the user scrolls. The activity implements MoviesGridView: showMovies replaces the grid
  * contents and appendMovies adds to them. onReload resets paging and asks MoviesGridPresenter for
- * page 1. Near the end of the list, the scroll listener's onLoadMore adds a loading item and, 300
- * ms later, initialize asks for the next page. page, mScrollListener and mAdapter are shared by
+ * page 1, dropping any load-more still under way. Near the end of the list, unless a reload is
+ * running, the scroll listener's onLoadMore adds a loading item and, 300 ms later, initialize asks
+ * for the next page. page, pendingPage, reloading, mScrollListener and mAdapter are shared by
  * these paths and must change together. A favorite tap inserts or deletes through
  * DatabaseOperations and redraws the tapped cell.
  */
@@ -30,9 +31,13 @@
 
 class GridMoviesActivity : CollapsingToolbarActivity(), MoviesGridView {
 
-    // Holds the last page requested: onReload sets it to 1, initialize adds one before each
-    // further load, and appendMovies takes one back when a response is null.
+    // Holds the last page in the grid: onReload sets it to 1, and appendMovies moves it on once a
+    // further page has arrived.
     private var page = 1
+    // Holds the page a load-more has asked for, or 0 while no load-more answer is awaited.
+    private var pendingPage = 0
+    // True from the moment onReload asks for page 1 until showMovies gets the answer.
+    private var reloading = false
     private var movie_type = 0
     private lateinit var mTitle: String
     private val handler = Handler()
@@ -42,25 +47,34 @@
     private lateinit var mGridLayoutManager: GridLayoutManager
 
     override fun showMovies(data: MovieResponse?) {
+        reloading = false
         // Null data, null results and an empty list all lead to state 2; only a non-empty list
         // replaces the adapter items.
         if (data?.results == null || data.results?.isEmpty() == true) {
             showScreenState(2)
         } else {
+            // onLoadMore may have been turned away during the reload, so the listener starts over
+            // with the new list.
+            mScrollListener.reset()
             mAdapter.setItems(data.results as MutableList<Any?>)
             showScreenState(1)
         }
     }
 
     override fun appendMovies(data: MovieResponse?) {
-        // A null response appends nothing: page steps back, the listener is reset and the loading
-        // item dropped, so the next scroll asks for the same page again.
+        // With no page awaited, a reload has dropped the load-more this answer belongs to. Its
+        // items or its failure concern the old list and must not touch the new one.
+        if (pendingPage == 0) return
+        // A null response appends nothing: page stays, the listener is reset and the loading item
+        // dropped, so the next scroll asks for the same page again.
         if (data == null) {
-            page -= 1
             mScrollListener.reset()
             mAdapter.removeLoadingItem()
-        }
-        data?.let { mAdapter.appendItems(it.results as MutableList<Any?>) }
+        } else {
+            page = pendingPage
+            mAdapter.appendItems(data.results as MutableList<Any?>)
+        }
+        pendingPage = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,19 +98,29 @@
             showScreenState(0)
             // Jumps back to the first item so the reloaded first page is shown from the top.
             mGridLayoutManager.scrollToPositionWithOffset(0, 0)
+            // The old list is about to be replaced, so a load-more made for it must not go on.
+            dropLoadMore()
+            reloading = true
             page = 1
             mPresenter.loadMovies(movie_type, page)
         } else
             showScreenState(3)
     }
 
+    // Forgets the load-more under way: one still waiting out its delay never asks for its page, and
+    // the answer to one already sent finds no page awaited in appendMovies.
+    private fun dropLoadMore() {
+        handler.removeCallbacksAndMessages(null)
+        pendingPage = 0
+    }
+
     private fun initialize() {
         if (NetworkUtils.isConnected()) {
-            // Runs from the delayed load-more callback. Without a connection it drops the loading
-            // item and resets the listener, so paging can start again, shows a toast and leaves
-            // page unchanged.
-            page += 1
-            mPresenter.loadMovies(movie_type, page)
+            // Runs from the delayed load-more callback. page moves on only when the answer arrives.
+            // Without a connection it drops the loading item and resets the listener, so paging can
+            // start again, shows a toast and awaits no page.
+            pendingPage = page + 1
+            mPresenter.loadMovies(movie_type, pendingPage)
         } else {
             mAdapter.removeLoadingItem()
             mScrollListener.reset()
@@ -132,6 +156,9 @@
         // exceeds the item count, e.g. position 46 with 60 items.
         mScrollListener = object : EndlessRecyclerListener(mGridLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // During a reload the grid still holds the old list, so no further page is asked
+                // for; showMovies resets the listener for the new one.
+                if (reloading) return
                 // The loading item doubles as a pending flag: while it is present, further calls
                 // add no second item and post no second request.
                 if (!mAdapter.hasLoadingItem()) {
